The automatic role-data upload is held to one upload per five minutes, and that gap cannot be changed. Some games want fewer background reports to save traffic. Others want fresher data on the server while a player levels quickly. Today the only way to change the gap is to change the SDK itself.

The integrating game should be able to set this minimum gap in seconds at runtime and read back the value in effect. Values that make no sense should fall back to something safe. Games that never set it should keep today's five-minute behaviour exactly.

Today the five-minute rule lives in two places. `EVENT_INTERVAL` is a final constant of 300 000 ms, and the timer tick compares `time` against it. Separately, `delayUpdate` compares the seconds since `lastTimeAuto` against the literal `60 * 5`. Both have to agree, and neither can be changed without rebuilding. The need itself is simple: a game chooses how often background role data is reported. Level-ups and payments go through `delayUpdate` and are coalesced into one `SDK_AUTO` upload per interval, so the interval directly sets how stale the server's view of a role can get.

I want one source of truth for the gap. I will keep `EVENT_INTERVAL` as the default, since it is a private constant and its value documents today's behaviour. I will add a `volatile long sEventInterval` that starts at that default. Both the immediate-versus-timer decision in `delayUpdate` and the tick check in the runnable will read it. The field has to be volatile because the runnable runs on the scheduled executor's thread and is not synchronized. Without volatile, a value set on the game's thread might never be seen by a pending timer.

The public surface is a synchronized `setAutoUploadInterval(int seconds)` and a `getAutoUploadInterval()` that returns seconds. I take seconds because the rest of the rate limiting speaks in seconds, as `lastTimeAuto` holds epoch seconds, and because it is the unit a game developer thinks in. Internally I store milliseconds, since `time` counts milliseconds and the tick adds `EVENT_ONCE` in milliseconds. The setter multiplies by `1000L` so a large int cannot overflow in int arithmetic.

Validation matters because the interval is the only thing keeping the server from being flooded. Zero or a negative value restores the 300 s default, which gives callers a clean way to undo a custom setting. Anything under 30 s is raised to 30 s, which is `EVENT_ONCE`. The timer only looks at `time` once per tick, so a shorter gap could not be honoured while a timer is pending, and it would let the immediate path upload far more often than the module was built for. At the other end I cap at one day, 86 400 000 ms. That keeps the value sane and well inside int range for the constant. The setter logs what it was given and what it settled on, matching the existing `LogUtils.i` style with the `UserDataModule#` prefix.

I considered replacing the counting timer with a single `schedule` for the exact remaining delay. That would fix the tick granularity, but it changes how the module works, how `shutdown` interacts with it and what the logs show. It is a separate piece of work. Keeping `scheduleWithFixedDelay` and the 30 s tick means the only behavioural difference is the threshold.

In `delayUpdate` I compute the elapsed seconds once into a local and read `sEventInterval` once into a local `interval`. The condition becomes `elapsed * 1000 < interval`. For the default this is exactly the old test: `elapsed < 300` is the same as `elapsed * 1000 < 300000` for whole seconds. `time` starts at `elapsed * 1000`, which is what the old expression computed with a second call to the clock. The setter and `delayUpdate` are both synchronized on the class, so the interval cannot change between the check and the start of counting. Reading it once simply keeps the method consistent with itself. When `lastTimeAuto` is 0, elapsed is the full epoch in seconds, around 1.7e9. Multiplied by 1000 it is around 1.7e12, which fits easily in a long, so the first call still uploads at once.

Take the default with the last upload 120 s ago. Old and new code both start `time` at 120 000 and add 30 000 per tick. The sixth tick reaches 300 000 and uploads 300 s after the previous upload. Now say the game has set 600 s. Elapsed is 120 s, so 120 000 < 600 000 and a timer starts. It needs 16 ticks, 120 000 + 16 × 30 000 = 600 000, so the upload happens 480 s from now and 600 s after the previous one. With 60 s set, 120 000 is not below 60 000, so the upload goes out immediately, where the old code would have waited three minutes.

Tick granularity is the one wrinkle the configurable value exposes. With 45 s set and the last upload 20 s ago, `time` starts at 20 000. The first tick makes it 50 000, which is at least 45 000, so the upload happens 50 s after the previous one, not 45 s. The rule is still "at least the interval apart", which is what the module promises. I will say so in the comment next to the example so nobody reads the interval as exact.

Changing the interval while a timer is pending needs to be defined. Because the runnable reads `sEventInterval` on every tick, the new value takes effect from the next tick. If the interval is shortened below the current `time`, the next tick uploads. If it is lengthened, the timer keeps ticking until `time` catches up. I will not restart or cancel the timer from the setter. That would mean touching `scheduledExecutorService` from a second place and duplicating `shutdown` logic, and the per-tick read already gives the right result. `lastTimeAuto` is not touched by the setter, because it records when the server last accepted data, not anything about the setting.

`shutdown` resets `time`, optionally `lastTimeAuto`, and the stored data. The manager calls `shutdown(true)`, presumably on logout or a similar reset. I deliberately do not reset the interval there. It is a configuration choice made by the game, not session state, and a player logging out and back in should not silently return to five minutes. I will add a sentence to the shutdown comment saying so, so nobody later "fixes" it.

Several comments become false or incomplete and need mending. The class header says auto uploads are at least five minutes apart; it should say the configured interval, five minutes by default. The field comment on `EVENT_INTERVAL` should call it the default gap and point at the field in use. The example in `delayUpdate` is still right but only for the default, so I qualify it. The else branch comment "Five minutes or more have passed" becomes "the interval or more has passed".

Nothing else a caller sees changes. `update`, the URL, the callback message, `shutdown(boolean)` and the handling of the immediate types are untouched. A game that never calls the setter gets byte-for-byte the same timing as before. No server protocol or stored value depends on the interval; it only governs when the same request is sent.

A test should pin down several things. The default getter returns 300. Setting 0 and setting -5 both give 300. Setting 10 gives 30, setting 200 000 gives 86 400, and setting 600 gives 600. With `lastTimeAuto` 120 s in the past, a 60 s interval makes `delayUpdate` upload immediately and a 600 s interval starts a timer. Finally, `shutdown(true)` leaves a custom interval in place.

@@ -2,9 +2,10 @@
  * Uploads game role data to the server and rate-limits the periodic automatic upload. Create-role,
  * enter-game, auto and enter-server reports are checked for required fields and sent at once. Any
  * other type only stores the data and goes through delayUpdate, which schedules a single SDK_AUTO
- * upload so that auto uploads are at least five minutes apart. The static fields are shared
- * between the caller's thread and the timer thread; delayUpdate and shutdown are synchronized on
- * the class.
+ * upload so that auto uploads are at least the configured interval apart (five minutes unless
+ * setAutoUploadInterval says otherwise). The static fields are shared between the caller's thread
+ * and the timer thread; delayUpdate, shutdown and setAutoUploadInterval are synchronized on the
+ * class.
  */
 package com.galtenix.sdk.module;
 
@@ -28,10 +29,25 @@
 
     private static ScheduledExecutorService scheduledExecutorService;
     /**
-     * 300 000 ms, the minimum gap between auto uploads; EVENT_ONCE is the 30 000 ms timer tick.
+     * 300 000 ms, the default minimum gap between auto uploads; EVENT_ONCE is the 30 000 ms timer
+     * tick. The gap in use is sEventInterval, which setAutoUploadInterval keeps between
+     * MIN_EVENT_INTERVAL and MAX_EVENT_INTERVAL.
      */
     private static final int EVENT_INTERVAL = 1000 * 60 * 5;
     private static final int EVENT_ONCE = 1000 * 30;
+    /**
+     * The timer only checks once per tick, so one tick is the shortest gap allowed.
+     */
+    private static final int MIN_EVENT_INTERVAL = EVENT_ONCE;
+    /**
+     * One day, 86 400 000 ms, the longest gap allowed.
+     */
+    private static final int MAX_EVENT_INTERVAL = 1000 * 60 * 60 * 24;
+    /**
+     * Milliseconds that must pass between auto uploads. Volatile because the timer thread reads it
+     * on every tick without holding the class lock.
+     */
+    private static volatile long sEventInterval = EVENT_INTERVAL;
     private static UserRoleData sUserRoleData = new UserRoleData();
     /**
      * Milliseconds counted toward EVENT_INTERVAL by the timer.
@@ -100,12 +116,15 @@
             return;
         }
 
+        long interval = sEventInterval;
+        long elapsed = System.currentTimeMillis() / 1000 - lastTimeAuto;
         // start counting from the time already elapsed since the last auto upload
-        if (System.currentTimeMillis() / 1000 - lastTimeAuto < 60 * 5) {
-            // Example: the last auto upload was 120 s ago, so time starts at 120 000. Each tick
-            // adds 30 000, and the sixth tick reaches 300 000 and uploads, 300 s after the
-            // previous one.
-            time = (System.currentTimeMillis() / 1000 - lastTimeAuto) * 1000;
+        if (elapsed * 1000 < interval) {
+            // Example with the default interval: the last auto upload was 120 s ago, so time
+            // starts at 120 000. Each tick adds 30 000, and the sixth tick reaches 300 000 and
+            // uploads, 300 s after the previous one. Because the check runs once per tick, an
+            // interval that is not a multiple of 30 s uploads at the first tick past it.
+            time = elapsed * 1000;
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
             scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
                 @Override
@@ -113,7 +132,8 @@
                     try {
                         time += EVENT_ONCE;
                         LogUtils.i("UserDataModule#delayUpdate: " + System.currentTimeMillis() / 1000 + " : " + time);
-                        if (time >= EVENT_INTERVAL) {
+                        // Read on every tick, so a new interval applies to a pending timer too.
+                        if (time >= sEventInterval) {
                             update(UserRoleData.SDK_AUTO, sUserRoleData);
                             // Passing false keeps lastTimeAuto. The URL for the upload has already
                             // been built by update before the stored data is reset here.
@@ -125,14 +145,14 @@
                 }
             }, EVENT_ONCE, EVENT_ONCE, TimeUnit.MILLISECONDS);
         } else {
-            // Five minutes or more have passed, so it uploads now without a timer.
+            // The interval or more has passed, so it uploads now without a timer.
             update(UserRoleData.SDK_AUTO, sUserRoleData);
         }
     }
 
     /**
      * Nothing is reset unless a timer exists. With autoTime true, lastTimeAuto is also cleared so
-     * the next delayUpdate uploads immediately.
+     * the next delayUpdate uploads immediately. The auto upload interval is a setting and is kept.
      */
     public static synchronized void shutdown(boolean autoTime) {
         if (scheduledExecutorService != null) {
@@ -145,6 +165,35 @@
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
         }
+    }
+
+    /**
+     * Sets the minimum gap between automatic uploads, in seconds. Zero or a negative value
+     * restores the default of 300 s. Values below 30 s, the timer tick, are raised to 30 s and
+     * values above one day are lowered to one day. A timer that is already pending uses the new
+     * value from its next tick on; lastTimeAuto is not changed.
+     */
+    public static synchronized void setAutoUploadInterval(int seconds) {
+        long interval;
+        if (seconds <= 0) {
+            interval = EVENT_INTERVAL;
+        } else {
+            interval = seconds * 1000L;
+            if (interval < MIN_EVENT_INTERVAL) {
+                interval = MIN_EVENT_INTERVAL;
+            } else if (interval > MAX_EVENT_INTERVAL) {
+                interval = MAX_EVENT_INTERVAL;
+            }
+        }
+        LogUtils.i("UserDataModule#setAutoUploadInterval: " + seconds + " s -> " + interval + " ms");
+        sEventInterval = interval;
+    }
+
+    /**
+     * Returns the minimum gap between automatic uploads currently in effect, in seconds.
+     */
+    public static int getAutoUploadInterval() {
+        return (int) (sEventInterval / 1000);
     }
 
     /**
